getChargeACardProvider in the charge-a-card repository is harder to follow than its logic deserves. The three sources are zipped into a tuple that a separate step immediately takes apart, the fallback to ChargeACardProviderInfo.None is written twice, and a comment has to explain what the positional arguments of chargeCardStatus mean. The private helper getChargeACardPayload also returns a variant, not a payload. Please simplify this so that the path from the three sources to a result reads straight through with a single fallback. Every document must still resolve to the same provider info as today.

Today getChargeACardProvider calls Observables.zip with three sources and no combining function, so zip emits a Triple. The next operator, map, destructures that Triple into document, settings and action and computes the result. The Triple exists only to carry values from one operator to the next, and the explicit FeatureSet.DOC_ACTION annotation in the destructuring adds more text to a line that does no work of its own.

Inside map there are two ways to reach ChargeACardProviderInfo.None. One is the else branch for a document whose isInvoice is false. The other is the elvis operator after chargeCardStatus, which covers a null asInvoice and a null status. Both mean that there is no provider to offer, yet a reader has to compare two branches to see that they agree, and a later change to the fallback could easily reach only one of them.

RxKotlin has a zip overload that takes the combining function as a trailing lambda, and it fits this case exactly. The lambda receives document, settings and action directly, so both the Triple and the map call disappear. The pairing does not change: the nth item of each source still goes into the nth result. An exception thrown while the result is computed also still reaches the subscriber through onError, because zip handles a failing combiner the way map handles a failing mapper. The comment above the call talks about zip combining items, so I reword it to say that they are passed to the lambda.

For the fallback I turn the if into document.takeIf { it.isInvoice } and continue with safe calls through asInvoice and chargeCardStatus to one elvis operator. It is tempting to drop the isInvoice check and rely on asInvoice alone, since asInvoice probably returns null for other documents. That would have to be checked in the model code first, and it would make this more than a refactor, so the check stays.

The arguments of chargeCardStatus need some care. Named arguments would replace the explanatory comment, but I would have to confirm the parameter names in another file. Local variables ahead of the chain would also give the values names, but then the feature checks would run for every document, including those that are not invoices. At present they are evaluated only after asInvoice has returned something. I therefore move the verify-account check into a small private function, needsAccountVerification, and call it in the argument position, where the safe call keeps it lazy. A short comment in the lambda records that, because it is easy to undo by accident.

The other helper, getChargeACardPayload, ends in ?.variant with Variant.NOT_APPLICABLE as its fallback, so what it returns is a variant. I rename it getChargeACardVariant, which is safe because it is private. Its body also wraps the first half of the chain in parentheses. They have no effect on the outcome: if takeIf or parsePayload gives null, ?.variant gives null with or without them, and the elvis operator supplies NOT_APPLICABLE. Without them the function reads as one chain, in the same layout as the new lambda body.

Take a document whose isInvoice is false. Under the present lines the else branch returns ChargeACardProviderInfo.None and no feature is read. Under the new lines takeIf returns null, both safe calls are skipped together with their arguments, and the elvis operator returns ChargeACardProviderInfo.None. Now take an invoice for which chargeCardStatus returns null. Both versions evaluate the same four arguments in the same order, and both end at None through the elvis operator. When chargeCardStatus returns a value, that value is emitted unchanged in both.

Nothing changes for callers. DocumentActions creates ChargeACardRepositoryImpl with no arguments and holds it as a ChargeACardRepository, and neither the constructor nor the signature of getChargeACardProvider is touched. No import changes either, because the zip overload belongs to the same Observables object and takeIf is in the standard library.

A test should pin down the three routes to None separately: a document that is not an invoice, a null asInvoice and a null status. It should also cover an invoice whose status is passed through, and a feature without write access, for which chargeCardStatus must receive NOT_APPLICABLE. One further case is worth having, in which one source emits twice and the other two emit once, with exactly one result expected. That case protects the pairing, which is the part of the stream that this restructuring comes closest to.

@@ -41,39 +41,48 @@
 
     override fun getChargeACardProvider(documentId: String): Observable<ChargeACardProviderInfo> {
 
-        // zip combines the nth item of each source, so a source that emits more often than the
-        // others does not produce extra results, and the stream completes when any source
+        // zip passes the nth item of each source to the lambda, so a source that emits more often
+        // than the others does not produce extra results, and the stream completes when any source
         // completes.
         return Observables.zip(
                 documentDao.get(documentId).async().takeResults(),
                 settingsDao.getSettings().async().takeResults(),
-                featureDao.getByFeatureSet(FeatureSet.DOC_ACTION).async().takeResults())
-                .map { (document, settings, action: FeatureSet.DOC_ACTION) ->
-                    if (document.isInvoice) {
-                        // Passes the verify-account check built from its payload predicate, the
-                        // in-app charge write access, the Adyen variant and the settings.
-                        document.asInvoice?.chargeCardStatus(
-                                action.verifyAccount.hasWriteAccessWithPayload<VerifyAccountPayload> { it.isVerificationRequired() },
-                                action.chargeCardInApp.hasWriteAccess,
-                                getChargeACardPayload(action),
-                                settings
-                        ) ?: ChargeACardProviderInfo.None
-                    } else {
-                        ChargeACardProviderInfo.None
-                    }
-                }
+                featureDao.getByFeatureSet(FeatureSet.DOC_ACTION).async().takeResults()
+        ) { document, settings, action ->
+            // The arguments are evaluated only when asInvoice gives an invoice; every case without
+            // a status ends at None.
+            document
+                    .takeIf { it.isInvoice }
+                    ?.asInvoice
+                    ?.chargeCardStatus(
+                            needsAccountVerification(action),
+                            action.chargeCardInApp.hasWriteAccess,
+                            getChargeACardVariant(action),
+                            settings
+                    )
+                    ?: ChargeACardProviderInfo.None
+        }
 
     }
+
+    /**
+     * Checks write access on the verifyAccount feature, with isVerificationRequired as the
+     * predicate on its payload.
+     */
+    private fun needsAccountVerification(action: FeatureSet.DOC_ACTION) =
+            action
+                    .verifyAccount
+                    .hasWriteAccessWithPayload<VerifyAccountPayload> { it.isVerificationRequired() }
 
     /**
      * Gives the payload variant only when the adyenCac feature has write access; missing access, a
      * null parse result or a null variant all fall back to NOT_APPLICABLE.
      */
-    private fun getChargeACardPayload(action: FeatureSet.DOC_ACTION) =
-            (action
+    private fun getChargeACardVariant(action: FeatureSet.DOC_ACTION) =
+            action
                     .adyenCac
                     .takeIf { it.hasWriteAccess }
-                    ?.parsePayload<I2gCcpChargeACardPayload>())
+                    ?.parsePayload<I2gCcpChargeACardPayload>()
                     ?.variant
                     ?: I2gCcpChargeACardPayload.Variant.NOT_APPLICABLE
 
